Every sayHello helper in this activity takes a `names` array and then ignores it. Each one prints the bare word "Hello" whatever it is given, so a caller who passes two names gets the same single line as a caller who passes none. The helpers should greet the names they are handed, one line per name in array order. When there is nothing usable to greet (a null array, an empty array, or only null or empty entries) they should keep printing the plain "Hello" line they print today, so existing null or empty calls see no change.

Each of the forty-two static helpers, `sayHello01` through `sayHello42`, has the signature `(String[] names)`. Each body is one statement, `System.out.println("Hello");`. The parameter is never read. The comments around the helpers say this outright: the class header says each writes "the same fixed word and a line break", and the doc on `sayHello01` says "the array is never indexed", so null, an empty array and a ten-element array all print the same line. The code matches its comments, but it does not match its own signatures. A method named `sayHello` that takes an array of names is a greeting for those names. As written, any names a caller passes are silently dropped, and that is the defect I want to fix.

The cause is not a wrong condition. The names were never wired into the output at all. All forty-two bodies are identical, so the fix has to reach every one of them. Otherwise switching a caller from one helper to another would change the output. The comment in `sayHello42` promises that it does not, and I want that promise to stay true.

I could write a loop into each of the forty-two bodies, but that would copy the same eight or ten lines forty-two times. Any later correction to the greeting would then have to be made forty-two times and would drift. Instead I am adding one private static method that holds the greeting logic, and every public helper will delegate to it by passing its `names` straight through. The method is private, so nothing outside the class can come to rely on it. The public helpers keep their names, signatures and static modifiers, so anything compiled against them still links. I found no callers elsewhere in the program, but the helpers are public and probably exist to be called, so I treat their signatures as fixed.

For the output format, I considered a single joined line such as "Hello, Ann, Bob". On Android, joining strings without a hand-written builder loop usually means `String.join`, which is not available on older API levels. A joined line also raises questions about separators and the word before the last name. One line per name avoids all of that. It is easy to read in the log, and it extends the current "one line per call" behaviour naturally. Each usable entry produces `"Hello, " + name` through the same `System.out.println` the helpers use today.

The fallback is the part that protects current callers. Today `sayHello05(null)` prints "Hello", and so do `sayHello05(new String[0])` and `sayHello05(new String[]{"Ann"})`. After the fix, the first two must still print exactly "Hello". That is the only behaviour anyone could have built on that does not involve names. So the helper tracks whether it greeted anyone, and if it did not, it prints the bare "Hello" line. This also means every call still writes at least one line, which a test that counts lines per call could depend on.

Null and empty entries inside a non-null array need a decision. Printing "Hello, null" would expose a missing value as if it were a name, and "Hello, " with nothing after it looks like a bug in its own right. I skip both. If skipping leaves nothing, the fallback applies, so `new String[]{null, ""}` prints "Hello" just as an empty array does. Whitespace-only names are a closer call. I leave them as given rather than trimming, because trimming would alter what the caller passed, and nothing in the class suggests names need normalising. A name that contains a line break is printed as-is and so spans two log lines. That is the caller's text, and I do not rewrite it.

Here is one concrete example. `sayHello05(new String[]{"Ann", "Bob"})` currently prints the single line "Hello". With the new lines it prints "Hello, Ann" followed by "Hello, Bob". A second example: `sayHello30(new String[]{null, "Cy", ""})` currently prints "Hello", and afterwards prints only "Hello, Cy", because the null and empty entries are skipped.

The helpers stay free of state. The new private method reads only its argument and writes to `System.out`, and there is no counter or field. So calling the same helper repeatedly with the same array still writes the same lines each time, and the helpers still do not depend on an activity instance or on `onCreate` having run.

Several comments become false and need mending. The class header's claim about "the same fixed word" and "identical lines" in any order and any number of times must now say that each helper greets the names it is given and falls back to the bare word, and that the same array gives the same lines. The `sayHello01` doc's claim that the array is never indexed, with its null, empty and ten-element example, has to go. In its place I describe when the single "Hello" line appears and when per-name lines appear. The `sayHello12` doc says three calls write "three identical lines". That is now true only for arrays with at most one usable name, so I restate it as three calls with the same array writing the same lines three times over. The reason it gives, no counter or field, still holds.

Two comments stay as they are because they remain accurate. The note inside `sayHello01` says text printed to `System.out` goes to the system log on Android and that `println` never throws on write errors. It describes `System.out` itself, which the new method still uses. The note in `sayHello42` says its body matches every other helper, so switching between them changes nothing. Every body is now the same delegating call, so that still holds.

I am not touching `onCreate`. Its superclass call and its `setContentView` with the generated layout id have nothing to do with the greeting defect. The comments there about ordering and about the resource id are unaffected.

A test should redirect `System.out` to a `ByteArrayOutputStream` with `System.setOut`, call a few helpers, and compare the captured text. It should cover these cases:
- A null array gives exactly "Hello" and a line separator.
- An empty array gives the same output.
- `{"Ann", "Bob"}` gives "Hello, Ann" then "Hello, Bob", in that order.
- `{null, ""}` gives the bare fallback.
- A mix of usable and unusable entries greets only the usable ones.

The test should also check that two different helpers, for example `sayHello01` and `sayHello42`, produce identical output for the same array. That pins down the interchangeability the comments promise. None of these tests needs an activity instance, because the helpers are static and the new method reads nothing from the activity.

This is visible behaviour, and anyone reading the log will notice it: calls that pass real names now print one greeting per name instead of a single bare "Hello". Calls that pass null, an empty array, or only null or empty entries print the same line they print today.

@@ -1,9 +1,10 @@
 /*
  * An Android screen whose only runtime work is in onCreate, which passes the saved state to the
  * framework and then inflates one layout resource as its entire view. The forty-two static helpers
- * beside it share no state with the activity or with each other. Each writes the same fixed word
- * and a line break to standard output and returns, so calling them in any order, any number of
- * times, yields identical lines. None needs an activity instance or a finished onCreate to run.
+ * beside it share no state with the activity or with each other. Each greets every non-empty
+ * entry of the names it is given, one line per name on standard output, and falls back to the
+ * bare word when there are none, so calling them in any order with the same array yields the
+ * same lines. None needs an activity instance or a finished onCreate to run.
  */
 package cn.talrolor.make.demo6;
 
@@ -14,143 +15,163 @@
 
 public class HelloActivity extends Activity {
 	/**
-	 * Being static, this can run before, after or without any activity instance. The array is
-	 * never indexed, so null, an empty array or a ten-element array all print the same single
-	 * line.
+	 * Shared body of every sayHello helper. Writes one "Hello, " line for each entry of names that
+	 * is neither null nor empty, in array order, and falls back to the bare word Hello when the
+	 * array is null or holds no such entry, so every call writes at least one line.
+	 */
+	private static void greet(String[] names){
+		boolean greeted = false;
+		if (names != null) {
+			for (String name : names) {
+				if (name == null || name.length() == 0) {
+					continue;
+				}
+				System.out.println("Hello, " + name);
+				greeted = true;
+			}
+		}
+		if (!greeted) {
+			System.out.println("Hello");
+		}
+	}
+	/**
+	 * Being static, this can run before, after or without any activity instance. Null, an empty
+	 * array or an array holding only null or empty entries prints the single line Hello; any other
+	 * array prints one greeting per usable name, in array order.
 	 */
 	public static void sayHello01(String[] names){
 		// On Android, text printed to System.out goes to the system log rather than the screen.
 		// PrintStream.println never throws on a write error; it only sets an internal error flag.
-		System.out.println("Hello");
+		greet(names);
 	}
 	public static void sayHello02(String[] names){
-		System.out.println("Hello");
+		greet(names);
 	}
 	public static void sayHello03(String[] names){
-		System.out.println("Hello");
+		greet(names);
 	}
 	public static void sayHello04(String[] names){
-		System.out.println("Hello");
+		greet(names);
 	}
 	public static void sayHello05(String[] names){
-		System.out.println("Hello");
+		greet(names);
 	}
 	public static void sayHello06(String[] names){
-		System.out.println("Hello");
+		greet(names);
 	}
 	public static void sayHello07(String[] names){
-		System.out.println("Hello");
+		greet(names);
 	}
 	public static void sayHello08(String[] names){
-		System.out.println("Hello");
+		greet(names);
 	}
 	public static void sayHello09(String[] names){
-		System.out.println("Hello");
+		greet(names);
 	}
 	public static void sayHello10(String[] names){
-		System.out.println("Hello");
+		greet(names);
 	}
 	public static void sayHello11(String[] names){
-		System.out.println("Hello");
+		greet(names);
 	}
 	/**
-	 * Calling sayHello12 three times writes three identical lines, because there is no counter or
-	 * field that could tell the calls apart.
+	 * Calling sayHello12 three times with the same array writes the same lines three times over,
+	 * because there is no counter or field that could tell the calls apart.
 	 */
 	public static void sayHello12(String[] names){
-		System.out.println("Hello");
+		greet(names);
 	}
 	public static void sayHello13(String[] names){
-		System.out.println("Hello");
+		greet(names);
 	}
 	public static void sayHello14(String[] names){
-		System.out.println("Hello");
+		greet(names);
 	}
 	public static void sayHello15(String[] names){
-		System.out.println("Hello");
+		greet(names);
 	}
 	public static void sayHello16(String[] names){
-		System.out.println("Hello");
+		greet(names);
 	}
 	public static void sayHello17(String[] names){
-		System.out.println("Hello");
+		greet(names);
 	}
 	public static void sayHello18(String[] names){
-		System.out.println("Hello");
+		greet(names);
 	}
 	public static void sayHello19(String[] names){
-		System.out.println("Hello");
+		greet(names);
 	}
 	public static void sayHello20(String[] names){
-		System.out.println("Hello");
+		greet(names);
 	}
 	public static void sayHello21(String[] names){
-		System.out.println("Hello");
+		greet(names);
 	}
 	public static void sayHello22(String[] names){
-		System.out.println("Hello");
+		greet(names);
 	}
 	public static void sayHello23(String[] names){
-		System.out.println("Hello");
+		greet(names);
 	}
 	public static void sayHello24(String[] names){
-		System.out.println("Hello");
+		greet(names);
 	}
 	public static void sayHello25(String[] names){
-		System.out.println("Hello");
+		greet(names);
 	}
 	public static void sayHello26(String[] names){
-		System.out.println("Hello");
+		greet(names);
 	}
 	public static void sayHello27(String[] names){
-		System.out.println("Hello");
+		greet(names);
 	}
 	public static void sayHello28(String[] names){
-		System.out.println("Hello");
+		greet(names);
 	}
 	public static void sayHello29(String[] names){
-		System.out.println("Hello");
+		greet(names);
 	}
 	public static void sayHello30(String[] names){
-		System.out.println("Hello");
+		greet(names);
 	}
 	public static void sayHello31(String[] names){
-		System.out.println("Hello");
+		greet(names);
 	}
 	public static void sayHello32(String[] names){
-		System.out.println("Hello");
+		greet(names);
 	}
 	public static void sayHello33(String[] names){
-		System.out.println("Hello");
+		greet(names);
 	}
 	public static void sayHello34(String[] names){
-		System.out.println("Hello");
+		greet(names);
 	}
 	public static void sayHello35(String[] names){
-		System.out.println("Hello");
+		greet(names);
 	}
 	public static void sayHello36(String[] names){
-		System.out.println("Hello");
+		greet(names);
 	}
 	public static void sayHello37(String[] names){
-		System.out.println("Hello");
+		greet(names);
 	}
 	public static void sayHello38(String[] names){
-		System.out.println("Hello");
+		greet(names);
 	}
 	public static void sayHello39(String[] names){
-		System.out.println("Hello");
+		greet(names);
 	}
 	public static void sayHello40(String[] names){
-		System.out.println("Hello");
+		greet(names);
 	}
 	public static void sayHello41(String[] names){
-		System.out.println("Hello");
+		greet(names);
 	}
 	public static void sayHello42(String[] names){
 		// Has the same body as every other helper here, so switching a caller between any two of
 		// them changes nothing in the output.
-		System.out.println("Hello");
+		greet(names);
 	}
 	
     /** Called when the activity is first created. */
